On the sub-account edit screen, the shop list is fetched in pages of ten. If one page fails or comes back unreadable, the chain simply stops. The user has a partial or empty grid, and the only way to get the remaining shops is to leave the screen and open it again.

Opening the shop grid should continue an unfinished load at the missing page, with no shop listed twice. The user should be told when the list is incomplete. A shop already picked must stay marked as more shops arrive, so that the grid agrees with what the update sends.

The shop list on this screen is a chain. Creation asks for the first page, and each page that comes back with exactly ten items raises index and asks for the next. The only thing that moves the chain forward is a good reply, so anything else ends it without a trace. Nothing records that the list is short, and nothing later on the screen asks again.

There are three ways for it to break. The request can fail outright and land in requestFailure, which closes the dialog and brings both buttons back but does nothing about shops. The server can answer with success other than "true", which shows the details text. Or an item can lack a field, in which case getInt or getString throws and the catch only prints the stack trace. In all three the user keeps whatever was loaded so far.

Take an account with 23 shops. The first page arrives, retList holds 10 and index becomes 1. Suppose the request with skipCount 10 then fails. Under the present lines the grid stays at 10 shops, and if the wanted shop is the fifteenth it cannot be picked at all. Tapping the store row only hides and shows the same ten.

The useful fact here is that index is already the right bookmark. It rises only after a full page has been taken in, just before the next request, so after a failure it still names the page that is missing. Resuming therefore needs no new cursor, only the knowledge that a load is neither running nor finished. I keep that as two booleans, shopsLoading and shopsComplete. One flag is not enough, because "not complete" is also true while a page is on its way, and asking again then would fetch the same page twice.

For the trigger I choose the moment the user opens the grid. That is when the shops matter, and the row is already there to tap. Retrying automatically on failure is the obvious alternative, but with a server that keeps refusing it would loop behind the wait dialog. Retrying on resume would fire when the user has shown no interest in shops. Closing the grid does not start a load, so the row still toggles as before even when the load keeps failing.

With the new lines the same 23-shop account recovers. Opening the grid sees shopsLoading false and shopsComplete false and calls GetAllSubShop, which sends skipCount 10 because index is still 1. Ten shops arrive, index becomes 2, the next page brings three, and since three is not ten shopsComplete turns true. The grid holds 23, and opening it again sends nothing.

Resuming exposes a weakness in how a page is read. The loop adds each shop to retList as soon as it is parsed. If the fourth item of the second page has no signPictureId, three shops are already in the list when the exception comes, so retList stands at 13. Asking for that page again would put those three in twice. I read the whole page into a local list first and add it in one go, so a broken page leaves retList at 10. The field reading moves into readShop, with the same getters and the same strictness.

The marked shop needs care as well. At present store is set whenever a parsed shop's id equals childUser.shopId, and a new adapter is built with it after every page. A pick made in the grid lives in the user field and plays no part in that. Once a load can stop and be taken up again, picking a shop from the partial list and then opening the grid for the rest becomes an ordinary sequence.

Suppose the sub-account's shop has id 7 at position 3, and the user picks the shop with id 9 at position 5 while the second page is missing. With the present rule the rebuilt adapter would be given 3, showing the old shop as chosen while user still holds the new one. With findMarkedShop the comparison is against user.getId() once there is a pick, so store becomes 5. With no pick it compares against childUser.shopId as now, and still yields -1 if nothing matches.

I search the whole of retList after each page instead of carrying store over. It costs a pass over a short list, and it means the answer depends only on the list and the current pick. The loop has no early exit, so if an id somehow appeared twice the last one would win, which is what the present loop does too. I compare ids and not object references, because the shop handed over by the adapter is probably an element of this list but I would rather not rest on that.

The user also has to learn that the list is short, otherwise a partial grid looks like a full one. A short toast says that the shops are not all loaded and that expanding the list continues. In requestSucceed one check after the try block covers both the refused reply and the unreadable one, since in either case no further page is on its way and the list is not complete. The server's own details text still appears first when there is one.

In requestFailure the shop handling has to look at the tag, because that method also serves the update and delete requests and a failed update says nothing about shops. I write the comparison as _GetShop.equals(CAtition) so a null tag does no harm. This relies on the network manager passing back the same tag on failure as it does on success, which is probably so from the parameter's name but should be checked. There the hint is queued ahead of the server's message, which is harmless. Both buttons still come back for any failure.

Some things stay deliberately alone. An empty first page still offers to create a shop, and it counts as complete, since zero is a short page. A list of exactly ten still costs one extra empty request before it is known to be finished. The two places that open this screen go on passing the same intent, and the requests keep their addresses and parameters. The comments about loading once per creation, about store and about the unchecked tag would all become untrue, so they change along with the code.

A test should feed a full page, then a failure for the shop tag, then open the grid and expect exactly one request with skipCount 10. It should repeat that with a page whose fourth item is broken and expect no duplicates afterwards. A third case should pick a shop before resuming and expect the adapter to receive the pick's position. Finally, opening the grid while a page is under way, or after a short page, should send nothing, and a failed update should not show the shop hint.

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes one sub-account that arrives as the ChildUser extra. On creation it fills the
  * nickname and password fields from that object and loads the merchant's shops ten at a time.
- * Whenever a page comes back full it asks for the next one, and the grid marks the sub-account's
- * current shop. Edit, update and delete are allowed only when the stored childaccount flag is
+ * Whenever a page comes back full it asks for the next one, and a load that broke off is taken up
+ * again at the missing page when the grid is opened. The grid marks the picked shop, or the
+ * sub-account's current shop while nothing is picked.
+ * Edit, update and delete are allowed only when the stored childaccount flag is
  * "false". All requests share the listener key _CurrentID and are told apart in requestSucceed by
  * their tag. A shop picked in the grid arrives through notifyDataSetChanged and decides which
  * shopId and password the update sends.
@@ -76,12 +78,21 @@
 	private String _GetShop=UUID.randomUUID().toString();
 	private String _DelectSubUser=UUID.randomUUID().toString();
 	/**
-	 * Zero-based page of the shop list; the request skips index*10 shops.
+	 * Zero-based page of the shop list; the request skips index*10 shops. It moves on only once a
+	 * full page is in retList, so after a failure it still names the page that is missing.
 	 */
 	private int index=0;
 	/**
-	 * Position in retList of the sub-account's current shop, or -1 if none matched. It is passed
-	 * to the adapter to mark that shop.
+	 * True from the moment a shop page is requested until its reply or failure arrives.
+	 */
+	private boolean shopsLoading=false;
+	/**
+	 * True once a page shorter than 10 has arrived, which means every shop is in retList.
+	 */
+	private boolean shopsComplete=false;
+	/**
+	 * Position in retList of the shop to mark, or -1 if that shop is not loaded. It is worked out
+	 * by findMarkedShop after each page and passed to the adapter.
 	 */
 	private int store=-1;
 	/**
@@ -139,7 +150,8 @@
 		userId = share.getString("userId", "");
 		ivleft=(ImageView)findViewById(R.id.ivleft);
 		ivleft.setOnClickListener(this);
-		// Shops load once per creation, not on resume.
+		// The shop load starts once per creation, not on resume; if it breaks off, opening the
+		// grid continues it.
 		GetAllSubShop();
 
 		gv.setFocusable(false);
@@ -162,10 +174,53 @@
 	}
 
 	/**
+	 * Builds one shop from an entry of the "items" array; a missing field throws.
+	 */
+	private MercharUser readShop(JSONObject json) throws JSONException {
+		MercharUser shop=new MercharUser();
+		shop.setName(json.getString("name"));
+		shop.setSignPictureId(json.getInt("signPictureId"));
+		shop.setSignPictureUrl(json.getString("signPictureUrl"));
+		shop.setProvinceCode(json.getInt("provinceCode"));
+		shop.setCityCode(json.getInt("cityCode"));
+		shop.setDistrictCode(json.getInt("districtCode"));
+		shop.setDetailAddress(json.getString("detailAddress"));
+		shop.setScopeOfBusiness(json.getString("scopeOfBusiness"));
+		shop.setPhoneNumber(json.getString("phoneNumber"));
+		shop.setBusinessHours(json.getString("businessHours"));
+		shop.setBusinessCycle(json.getInt("businessCycle"));
+		shop.setId(json.getInt("id"));
+		return shop;
+	}
+
+	/**
+	 * Returns the position in retList of the shop an update would send: the grid pick if there is
+	 * one, otherwise the sub-account's current shop. Returns -1 while that shop is not loaded.
+	 */
+	private int findMarkedShop() {
+		int marked=-1;
+		for (int i = 0; i < retList.size(); i++) {
+			MercharUser shop=retList.get(i);
+			if(user==null ? shop.getId()==childUser.shopId : shop.getId()==user.getId()){
+				marked=i;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Tells the user that shops are missing and that opening the grid continues the load.
+	 */
+	private void tellShopsMissing() {
+		Toast.makeText(this, "店铺未加载完整，展开店铺列表可继续加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows the wait dialog and sends one GET for the shop page at skipCount index*10,
 	 * re-registering this activity under _CurrentID first.
 	 */
 	private void GetAllSubShop() {
+		shopsLoading=true;
 		mWaitDialog.Show();
 		Map<String,String> map=new HashMap<String,String>();
 		NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
@@ -253,6 +308,10 @@
 					Listvisible=true;
 					gv.setVisibility(View.VISIBLE);
 					ivimage.setImageResource(R.mipmap.down_icon);
+					// Continues a shop load that broke off, at the page index still names.
+					if(!shopsLoading&&!shopsComplete){
+						GetAllSubShop();
+					}
 				}
 				break;
 			case R.id.tvupdata:
@@ -320,39 +379,25 @@
 		mWaitDialog.closeDialog();
 		Log.e("_GetShop", object.toString());
 		if (TAG.equals(_CurrentID)&&CAtition.equals(_GetShop)) {
+			shopsLoading=false;
 			try {
 				String success = object.getString("success");
 				String error = object.getString("error");
 				if (success.equals("true") && error.equals("null")) {
 					object = object.getJSONObject("result");
 					JSONArray json = object.getJSONArray("items");
-					// Page 0 starts a fresh list and clears the selection; later pages append, so
-					// store keeps counting across pages.
+					// The whole page is read before retList changes, so an unreadable page leaves
+					// no shops behind that would be doubled when it is requested again.
+					ArrayList<MercharUser> page=new ArrayList<>();
+					for (int i = 0; i < json.length(); i++) {
+						page.add(readShop(json.getJSONObject(i)));
+					}
+					// Page 0 starts a fresh list; later pages append.
 					if(index==0){
 						retList.clear();
-						store=-1;
 					}
-					for (int i = 0; i < json.length(); i++) {
-						MercharUser user=new MercharUser();
-						user.setName(json.getJSONObject(i).getString("name"));
-						user.setSignPictureId(json.getJSONObject(i).getInt("signPictureId"));
-						user.setSignPictureUrl(json.getJSONObject(i).getString("signPictureUrl"));
-						user.setProvinceCode(json.getJSONObject(i).getInt("provinceCode"));
-						user.setCityCode(json.getJSONObject(i).getInt("cityCode"));
-						user.setDistrictCode(json.getJSONObject(i).getInt("districtCode"));
-						user.setDetailAddress(json.getJSONObject(i).getString("detailAddress"));
-						user.setScopeOfBusiness(json.getJSONObject(i).getString("scopeOfBusiness"));
-						user.setPhoneNumber(json.getJSONObject(i).getString("phoneNumber"));
-						user.setBusinessHours(json.getJSONObject(i).getString("businessHours"));
-						user.setBusinessCycle(json.getJSONObject(i).getInt("businessCycle"));
-						user.setId(json.getJSONObject(i).getInt("id"));
-						// store gets the index the shop is about to take. For example, a match on
-						// the third shop of the second page gives 10 + 2 = 12.
-						if(user.getId()==childUser.shopId){
-							store=retList.size();
-						}
-						retList.add(user);
-					}
+					retList.addAll(page);
+					store=findMarkedShop();
 					// A new adapter is built after every page, so the grid shows everything loaded
 					// so far.
 					adapter=new ManagementStoreAdapter(this,retList,this,store);
@@ -363,6 +408,8 @@
 					if(json.length()==10){
 						index++;
 						GetAllSubShop();
+					}else{
+						shopsComplete=true;
 					}
 					// Only true when even the first page was empty. It offers to open MainActivity
 					// on the web store list with Tag "2".
@@ -392,6 +439,10 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			// Neither complete nor waiting for a next page: this one was refused or unreadable.
+			if(!shopsLoading&&!shopsComplete){
+				tellShopsMissing();
+			}
 		}
 		// Update reply: the button comes back, and success closes the screen.
 		if (TAG.equals(_CurrentID)&&CAtition.equals(_UpdateSubUser)) {
@@ -431,8 +482,13 @@
 
 	@Override
 	public void requestFailure(String TAG, Object CAtition, String Msg) {
-		// The tag is not checked here, so a failure of any of the three requests re-enables both
-		// buttons.
+		// Only a failed shop page leaves the shop list short; index still names that page.
+		if(_GetShop.equals(CAtition)){
+			shopsLoading=false;
+			tellShopsMissing();
+		}
+		// The rest does not depend on the tag, so a failure of any of the three requests
+		// re-enables both buttons.
 		mWaitDialog.closeDialog();
 		tvdelete.setClickable(true);
 		tvupdata.setClickable(true);
